Raising lives has three problems. If the player variables capability is missing, the procedure still takes the player's levels and a crystal, then stores nothing. When the crystal is missing, the level cost is always sent as a second message, even to players with enough levels, and that message has no space before "уровней". Both level messages print the cost as a decimal, such as "30.0", and never show the player's current level.

Wanted: charge nothing unless the new value can be saved. Report only what is actually missing. Show the cost as a whole number next to the player's level.

Right now every step reads the player variables again with `getCapability(...).orElse(new PlayerVariables())`. Each fallback is a fresh default object. So the threshold check, the level check, the deduction and both cost messages all work from a throwaway instance when the capability is absent. The player can then lose levels and one KRYSTAL_KRAMNYA, while the `ifPresent` write at the end does nothing. The existing comment says so: "if the capability is absent, nothing is stored or synced". The only safe order is to confirm the capability before anything is charged.

I will read the capability once at the top with `orElse(null)` and return straight away if it is absent. After that point, every later step uses the same `_vars` instance. The value read there is stored in `_lives`, and `_cost` is derived from it as `_lives * 3`. The player's experience level goes into `_level` using the same `instanceof Player _plr ? _plr.f_36078_ : 0` pattern the file already uses.

The write at the end becomes `_vars.lives = _lives + 1` followed by `_vars.syncPlayerVariables(entity)`. It no longer goes through a second lookup and a lambda, so the comment about an effectively final copy is no longer true and must go. I will keep the `ifPresent` style out of it entirely, because the presence check now happens once, up front.

I considered an alternative: keep the repeated lookups and wrap only the charging part in `ifPresent`. That would still evaluate the checks against a default object. It would also leave the cost computed in four places that could drift apart.

Keeping `_cost` as the double product keeps the level comparison exactly as it is today. The deduction stays `-(int) _cost`, so the truncation comment above it remains accurate. The messages print `(int) _cost`, which is the number of levels actually taken. This is a change the player can see: the cost now reads "30" instead of "30.0". It also matters if lives ever held a fraction, because the printed cost would then match the deduction rather than the raw product.

The nesting stays as it is: the `<= 99` threshold, then the crystal check, then the level check. Each branch still sends what it sends today, with two exceptions:

- The has-crystal-but-short branch now says "Вам требуется N уровней опыта, у вас M!".
- The no-crystal branch always sends the crystal message, then sends that same level message only when `_level < _cost`.

This also removes the missing space, because both level messages are now built from the same wording. The "Куда тебе столько жизней?" branch is untouched. The header comment needs an extra sentence saying that nothing is charged or sent without the capability. The comment in the no-crystal branch must be rewritten, since it currently says the cost is sent whatever the level.

Example one: 10 lives, level 35, no crystal. Today the player sees "Вам нужен кристал крамня!" and then "Вам требуется 30.0уровней опыта!". Afterwards the player sees only the crystal message, because 35 is not below 30.0.

Example two: 10 lives, level 20, with a crystal. Today the player gets "Вам требуется 30.0 уровней опыта!". Afterwards the message is "Вам требуется 30 уровней опыта, у вас 20!".

Example three: 10 lives, level 40, with a crystal. Both before and after, the player loses 30 levels and one crystal, and the value becomes 11.

There are a few edge cases. A non-player entity still gets nothing: `_level` is 0, the crystal check fails, and every message is guarded by `instanceof Player`. An entity without the capability now gets neither charges nor messages. Previously it would have been judged against whatever the default object holds. The procedure is called from the skills button message with any entity, and the early return covers that too.

A test should pin down four things:

- Without the capability, the player's level and crystal count stay unchanged.
- With no crystal and enough levels, exactly one message is sent.
- With no crystal and too few levels, two messages are sent, and the cost is printed as an integer.
- A successful upgrade at 99 lives costs 297 levels and stores 100.

@@ -2,7 +2,8 @@
  * Adds one to the lives variable in exchange for a KRYSTAL_KRAMNYA item plus experience levels
  * equal to three times the current lives. Lives up to 99 may still rise, so the value tops out at
  * 100. On success the levels go first, then one crystal, and then the incremented value is stored
- * and synced. Without the crystal or enough levels, a chat message explains what is missing.
+ * and synced. Without the crystal or enough levels, chat messages name only what is missing. If the
+ * player variables capability is absent, nothing is charged or sent.
  */
 package net.mcreator.svitlisswaywanderer.procedures;
 
@@ -17,20 +18,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SvitlissWayWandererModVariables.PlayerVariables())).lives <= 99) {
+		// Read once; without the capability the new value could not be stored, so nothing is
+		// charged and nothing is sent.
+		SvitlissWayWandererModVariables.PlayerVariables _vars = entity
+				.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		double _lives = _vars.lives;
+		double _cost = _lives * 3;
+		int _level = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+		if (_lives <= 99) {
 			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_()
 					.m_36063_(new ItemStack(SvitlissWayWandererModItems.KRYSTAL_KRAMNYA.get()))) {
 				// Example: with 10 lives the upgrade costs 30 levels and leaves 11; at 99 it costs
 				// 297.
-				if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= (entity
-						.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SvitlissWayWandererModVariables.PlayerVariables())).lives * 3) {
+				if (_level >= _cost) {
 					// The (int) cast truncates the double product before it is negated.
 					if (entity instanceof Player _player)
-						_player.m_6749_(-(int) ((entity
-								.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SvitlissWayWandererModVariables.PlayerVariables())).lives * 3));
+						_player.m_6749_(-(int) _cost);
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(SvitlissWayWandererModItems.KRYSTAL_KRAMNYA.get());
 						// One crystal matched by item type is removed from the inventory and from
@@ -39,43 +44,23 @@
 						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
 								_player.f_36095_.m_39730_());
 					}
-					{
-						// Read before the write so the lambda gets an effectively final copy; if
-						// the capability is absent, nothing is stored or synced.
-						double _setval = (entity
-								.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SvitlissWayWandererModVariables.PlayerVariables())).lives + 1;
-						entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.lives = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					// The capability was confirmed at the start, so the value read there is
+					// incremented and written back to the same instance.
+					_vars.lives = _lives + 1;
+					_vars.syncPlayerVariables(entity);
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(
-								Component.m_237113_("Вам требуется "
-										+ (entity
-												.getCapability(
-														SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY,
-														null)
-												.orElse(new SvitlissWayWandererModVariables.PlayerVariables())).lives
-												* 3
-										+ " уровней опыта!"),
-								false);
+						_player.m_5661_(Component.m_237113_(
+								"Вам требуется " + (int) _cost + " уровней опыта, у вас " + _level + "!"), false);
 				}
 			} else {
-				// Without a crystal, both this message and the level cost are sent, whatever the
-				// player's level.
+				// Without a crystal the crystal message is always sent; the level cost follows only
+				// when the player's level is also short of it.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Вам нужен кристал крамня!"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(
-							Component.m_237113_("Вам требуется " + (entity
-									.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SvitlissWayWandererModVariables.PlayerVariables())).lives * 3
-									+ "уровней опыта!"),
-							false);
+				if (_level < _cost && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(
+							"Вам требуется " + (int) _cost + " уровней опыта, у вас " + _level + "!"), false);
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
